The caption of a type‑3 picture story is always a fixed 140dp black box. A short note leaves most of the box empty over the picture. A long note is squeezed into that same box, and dragging only scrolls it inside those few lines.

The caption should fit its text: short captions shrink to their content, longer ones start at today's height. Dragging up should first grow the caption, up to about half the screen, and only then scroll the remaining text. Dragging down should undo this: scroll back to the top, then shrink. Turning to another picture should start collapsed again.

Today the helper builds a ScrollView holding a vertical LinearLayout: a header with the title and like count, then the note line. It inserts that ScrollView into the bottom bar's parent, just before the bar. The layout params give it a fixed height, `ActivityUtils.getDimensionPixelSize(activity, 140)`, and nothing ever changes that height afterwards. `scrollTo(int distance)` is only `captionScroll.scrollBy(0, -distance)`. So a drag can only move the text inside a box whose size was settled in the constructor.

That fixed size causes both halves of the complaint. On a density of 2 the box is 280 pixels tall. Take a caption whose measured content is 120 pixels: a one-line title and a one-line "3/12" counter. It still gets 280 pixels of 0xCC000000 background, and 160 of those pixels cover the picture with nothing in them. Now take a caption whose content is 500 pixels. The reader sees the top 280, and a drag of -100 turns into `scrollBy(0, 100)`. The text slides inside the same small window, and the reader never sees more than 280 pixels of note at once.

The screen already forwards its drag to the helper. The activity calls `threeModeHelper.scrollTo((int) dis)`, so the raw material for a growing caption is already there. Only the helper has to decide how a drag is spent. I keep the method name and its sign convention: negative means a drag up. The activity needs no change.

I want three heights. The collapsed limit stays 140dp, the value used today, so a long caption opens exactly as it does now. The expanded limit is half the display height, taken from `activity.getResources().getDisplayMetrics().heightPixels / 2`. It is guarded with `Math.max` so it is never below the collapsed limit on a very short screen. The third is the caption's current height, tracked in a field, because a drag needs to know how much room it has left. The ScrollView still starts with the collapsed height in its layout params, so nothing jumps before the first fit.

The core is one private resize step. It takes a wanted height and measures the caption's content. It clamps the wanted height between a lower bound, the smaller of content and collapsed limit, and an upper bound, the smaller of content and expanded limit. It stores the result, writes it into the ScrollView's layout params if it differs, and returns how much the height changed. Returning the change lets the drag code hand whatever the resize could not absorb on to scrolling.

The content is measured by calling `measure` on the ScrollView's only child, with the current width exactly and the height unspecified. The measured height includes the LinearLayout's own padding, which is the real space the caption needs. Before the first layout `getWidth()` is 0, so in that case I fall back to the display width. That is correct here because the caption is added with MATCH_PARENT width, assuming the bar's parent spans the screen, which is probably so.

Writing the height into the existing layout params, instead of creating new `ViewGroup.LayoutParams`, matters. `addView` with plain ViewGroup params probably converts them into the parent's own params type. Replacing them would lose whatever the parent added. Changing `height` in place and calling `setLayoutParams` keeps the parent's type and triggers a relayout. When the ScrollView was never attached, because the bar was missing, `getLayoutParams()` is null and the resize only updates the tracked height, so nothing breaks.

A drag up is spent on growth first. The helper asks for the current height plus the drag and gets back what it actually grew. Whatever is left, `-distance - grown`, goes to `scrollBy`. A drag down is spent the other way round. It first scrolls back toward the top by at most the current `getScrollY()`, and only the remainder shrinks the caption. This order means a reader who scrolled deep into a note and drags down first sees the text return, and only then sees the box close. Shrinking first would leave the box small while the text is still scrolled. A zero distance does nothing, as it does today in effect.

With the 500-pixel caption and 280-pixel collapsed height on a 1920-pixel screen, the expanded limit is 960. A drag of -100 now raises the height from 280 to 380 and scrolls nothing. A further drag of -200 stops at 500, the full content, and the 80 pixels it could not use go to `scrollBy`. There is nothing left to scroll, so the ScrollView clamps that to no movement. A drag of +150 then finds `getScrollY()` at 0 and shrinks the caption to 350. With the 120-pixel caption the lower and upper bounds are both 120, so the caption simply sits at 120 pixels. Every drag goes to scrolling, and since the text fits there is nothing to scroll.

Text changes need a refit, and the width is only known after layout. So a small private step posts a resize with the current height to the ScrollView. `setGalleryInfo` calls it after making the caption visible, because the title has just arrived. `setDiggCount` calls it, because the like text sits beside the title and a longer count can make the title wrap. `updateIndicator` first resets the tracked height to the collapsed limit, keeps its `scrollTo(0, 0)`, and then refits. A new picture therefore opens collapsed and at the top, matching the reset that method already does for scrolling. A posted runnable on a caption that is still GONE only measures and sets params, which is harmless.

Some edges need care. During a drag, the ScrollView's own clamping in `scrollBy` uses the height from the last layout, not the one just written. On the frame where growth reaches its limit, part of the leftover may be clamped short. The next drag event corrects it, which seems acceptable for a finger-driven gesture. If the content shrank since the last fit, `grown` can be negative on a drag up. The box then jumps down to the content height, and the scroll amount gets slightly larger. The ScrollView clamps that as well, and the next fit settles it. Measuring the child outside a layout pass changes only its measured size at the current width, and the real layout pass measures it again anyway.

The class comment says the caption scrolls when dragged, and the `scrollTo` comment says a drag up shows more of the note. Both need rewording to describe the grow-then-scroll and scroll-then-shrink order and the two limits. Nothing public changes signature. The constructor, `setListener`, `setCommentCount` and the like tap behave as before, and `updateIndicator` still writes "page/total" plus the note.

A test should use a caption shorter than the collapsed limit and check that the ScrollView's height equals the measured content after the posted fit. It should use a long caption and check that a drag of -100 raises the height by 100 with `getScrollY()` still 0. It should check that growth stops at half the display height, with the rest turning into scroll. It should check that a drag down first brings `getScrollY()` back to 0 before the height falls. Finally, it should check that `updateIndicator` brings the height back to the collapsed limit for a long note.

@@ -18,7 +18,9 @@
  * Bars of a picture story in navigation type 3: it wires the top bar (back, more) and the bottom
  * bar (comments, WeChat, like, save) of the screen's layout to the screen's click listener, and
  * adds a caption above the bottom bar with the title, the page counter, the picture's note and the
- * like count. The caption scrolls when the screen drags it; tapping the like count likes the story.
+ * like count. The caption fits its text up to a fixed height; when the screen drags it up it grows to
+ * at most half the screen before the text scrolls, and a drag down scrolls back first and then shrinks
+ * it again. Tapping the like count likes the story.
  */
 public class ThreeModeHelper {
 
@@ -27,6 +29,9 @@
     private final TextView noteView;
     private final TextView diggView;
     private final TextView commentView;
+    private final int collapsedHeight;
+    private final int expandedHeight;
+    private int captionHeight;
     private OnDetailOperationListener listener;
 
     public ThreeModeHelper(Activity activity, View.OnClickListener clickListener) {
@@ -70,10 +75,12 @@
         noteView.setPadding(0, padding / 2, 0, 0);
         caption.addView(noteView);
 
+        collapsedHeight = ActivityUtils.getDimensionPixelSize(activity, 140);
+        expandedHeight = Math.max(collapsedHeight, activity.getResources().getDisplayMetrics().heightPixels / 2);
+        captionHeight = collapsedHeight;
         View bar = activity.findViewById(R.id.ll_threemode);
         if (bar != null && bar.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) bar.getParent();
-            int captionHeight = ActivityUtils.getDimensionPixelSize(activity, 140);
             parent.addView(captionScroll, parent.indexOfChild(bar),
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, captionHeight));
         }
@@ -96,18 +103,23 @@
         titleView.setText(gallery.getTitle());
         setDiggCount(gallery.getDigg());
         captionScroll.setVisibility(View.VISIBLE);
+        fitCaption();
     }
 
     /**
-     * The page counter ("page/total") and the current picture's note.
+     * The page counter ("page/total") and the current picture's note. The caption goes back to its
+     * collapsed height and to the top of its text.
      */
     public void updateIndicator(String note, int total, int page) {
         noteView.setText(page + "/" + total + (TextUtils.isEmpty(note) ? "" : "  " + note));
+        captionHeight = collapsedHeight;
         captionScroll.scrollTo(0, 0);
+        fitCaption();
     }
 
     public void setDiggCount(int count) {
         diggView.setText(count + " 赞");
+        fitCaption();
     }
 
     public void setCommentCount(String count) {
@@ -117,10 +129,61 @@
     }
 
     /**
-     * Moves the caption with a drag: a drag up (negative distance) shows more of the note.
+     * Moves the caption with a drag. A drag up (negative distance) first grows the caption, up to half
+     * the screen or the whole text, and scrolls the note with what is left. A drag down (positive
+     * distance) first scrolls back to the top and then shrinks the caption, never below its collapsed
+     * height or its text.
      */
     public void scrollTo(int distance) {
-        captionScroll.scrollBy(0, -distance);
+        if (distance < 0) {
+            int grown = resize(captionHeight - distance);
+            captionScroll.scrollBy(0, -distance - grown);
+        } else if (distance > 0) {
+            int back = Math.min(distance, captionScroll.getScrollY());
+            captionScroll.scrollBy(0, -back);
+            resize(captionHeight - (distance - back));
+        }
+    }
+
+    /**
+     * Fits the caption to its text once the screen has laid it out.
+     */
+    private void fitCaption() {
+        captionScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                resize(captionHeight);
+            }
+        });
+    }
+
+    /**
+     * Sets the caption's height as close to wanted as its text and limits allow; returns the change.
+     */
+    private int resize(int wanted) {
+        int content = contentHeight();
+        int low = Math.min(content, collapsedHeight);
+        int high = Math.min(content, expandedHeight);
+        int height = Math.max(low, Math.min(wanted, high));
+        int change = height - captionHeight;
+        captionHeight = height;
+        ViewGroup.LayoutParams params = captionScroll.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            captionScroll.setLayoutParams(params);
+        }
+        return change;
+    }
+
+    private int contentHeight() {
+        View content = captionScroll.getChildAt(0);
+        int width = captionScroll.getWidth();
+        if (width <= 0) {
+            width = captionScroll.getResources().getDisplayMetrics().widthPixels;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     private static TextView text(Activity activity, int sp, int color) {
